When banner loading fails, nothing tells the rest of the app. A failed request is dropped silently. A reply with no result is dropped too. If any banner image cannot be saved, the broadcast is simply never sent. Receivers cannot tell "still loading" from "failed", so they cannot fall back or retry.

Loading should end with an explicit failure notification. It should carry the error text and, when saves failed, the URLs that could not be saved.

Today the listener turns every outcome into MSG_SUCCESS or MSG_FAILED, and mHandler acts only on MSG_SUCCESS. A MSG_FAILED message falls into the default branch and is discarded, along with the error text the listener worked to pick. A MSG_SUCCESS whose getResult() is null also does nothing. In MyThread, a single failed save sets flag to false, and the only broadcast is guarded by flag && sdCardPaths.size() > 0. So a partial failure also ends in silence. The only signal in the whole flow is BANNER_DOWNLOAD_OK_RECEIVE. Anything waiting on it cannot tell a failure from work still in progress.

I want one failure broadcast, BANNER_DOWNLOAD_FAILED_RECEIVE, sent from a small private method on BannerAsyn. Both the handler and MyThread need it, and MyThread is an inner class, so an outer method is reachable from both. The intent carries a "message" extra in every case. It carries a "failedUrls" extra only when image saves failed. I could log the failure instead, or keep the MSG_FAILED text in a field. Neither reaches other components, and the existing design already talks to the app through broadcasts. The failure path should look like the success path.

The handler's switch gains a MSG_FAILED case that forwards obj. The listener always puts a String there, but e.getErrorString() or getMessage() could be null, so a null obj falls back to R.string.request_fail. When the result is null, the failure broadcast uses request_fail as well. In MyThread I collect the URLs whose save came back unchanged. When flag is false, I send the failure broadcast with that list and request_fail as the message, since the file has no string specific to saving. The success path is untouched: same action, same sdCardPaths and contentList extras, same condition. One case stays silent on purpose. If flag stays true but sdCardPaths is empty, which happens when the reply lists no activities, nothing failed and nothing was saved. I leave that as it is rather than invent a meaning for it. The two comments that say failures are dropped, or that no broadcast is sent, become false and need rewording.

Take three URLs where only the second is returned unchanged by SaveSDCardImg. Today flag turns false, sdCardPaths holds two paths, and no broadcast goes out. With the change, the success broadcast is still skipped, and a failure broadcast goes out with the request_fail text and failedUrls holding just the second URL. A second example is an onError with code 3. Today the message with e.getErrorString() reaches the handler and vanishes. Afterwards a failure broadcast carries that string, without failedUrls.

DownLoadService only constructs BannerAsyn with a context and a region code, so nothing it does changes. No existing receiver listens for the new action, so current behaviour is unaffected. A test should pin down several things. A failed request yields exactly one failure intent whose message equals the listener's text, with no failedUrls extra. A mixed save yields the failure intent with only the unchanged URLs and no OK intent. An all-successful save still yields only the OK intent.

@@ -53,20 +53,36 @@
         task.request(context, KkmyServerConstant.getBannerActionURL(), "JSON", params, reqServiceListener);
     }
 
+    /**
+     * Tells receivers that banner loading failed. failedUrls is attached only when image saves
+     * failed; it is null when the request itself failed.
+     */
+    private void sendFailedBroadcast(String message, ArrayList<String> failedUrls) {
+        Intent intent = new Intent("BANNER_DOWNLOAD_FAILED_RECEIVE");
+        intent.putExtra("message", message);
+        if (failedUrls != null) {
+            intent.putStringArrayListExtra("failedUrls", failedUrls);
+        }
+        context.sendBroadcast(intent);
+    }
+
     class MyThread extends Thread {
 
         public void run() {
             boolean flag = true;
             sdCardPaths = new ArrayList<String>();
+            ArrayList<String> failedUrls = new ArrayList<String>();
             for (int i = 0; i < urlPaths.size(); i++) {
                 String SDCardPath = AndroidUtils.SaveSDCardImg(urlPaths.get(i));
                 // SaveSDCardImg returning the URL unchanged counts as a failed save. For three
-                // URLs where only the second comes back unchanged, flag turns false and no
-                // broadcast is sent, even though two files were saved.
+                // URLs where only the second comes back unchanged, flag turns false, the success
+                // broadcast is skipped even though two files were saved, and a failure broadcast
+                // lists the second URL.
                 if (!SDCardPath.equals(urlPaths.get(i))) {
                     sdCardPaths.add(SDCardPath);
                 } else {
                     flag = false;
+                    failedUrls.add(urlPaths.get(i));
                 }
             }
             //保存到本地成功
@@ -75,6 +91,8 @@
                 intent.putStringArrayListExtra("sdCardPaths", sdCardPaths);
                 intent.putParcelableArrayListExtra("contentList", contentList);
                 context.sendBroadcast(intent);
+            } else if (!flag) {
+                sendFailedBroadcast(context.getString(R.string.request_fail), failedUrls);
             }
 
         }
@@ -133,8 +151,8 @@
             super.handleMessage(msg);
             if (msg != null) {
                 Object obj = msg.obj;
-                // Only MSG_SUCCESS is acted on; MSG_FAILED messages reach the default branch and
-                // are dropped.
+                // MSG_SUCCESS starts the image saves; MSG_FAILED and a reply without a result are
+                // passed on to receivers as a failure broadcast.
                 switch (msg.what) {
                 // 成功
                 case MSG_SUCCESS:
@@ -153,7 +171,12 @@
                         // held while files are written.
                         Thread myThread = new MyThread();
                         myThread.start();
+                    } else {
+                        sendFailedBroadcast(context.getString(R.string.request_fail), null);
                     }
+                    break;
+                case MSG_FAILED:
+                    sendFailedBroadcast(obj != null ? obj.toString() : context.getString(R.string.request_fail), null);
                     break;
                 default:
                     break;
